The routing test shows that a StopBlocksExecution handler makes dispatchEvent return false, and that the generic Image handler runs alongside a specific one. It never checks that those specific handlers ran, or how often each handler runs, so a dispatcher that skips them would still pass.

In the StopBlocksExecution step, the test binds a throwing handler to Image1$Click, calls form.dispatchEvent directly, and then checks only that the result is false and that latestDialog() is null. Both checks would also pass if the dispatcher never called the handler at all. The bound handler records its arguments into calls, and calls is known to be empty at this point because the test asserted that just before. So the test can say much more: after the dispatch, calls should hold exactly one entry, and that entry should be an empty array, because dispatchEvent was given new Object[0].

The generic step has the same gap. The test rebinds Image1$Click to a quiet handler, clicks, and looks only at generic.get(0). It does not check that the specific handler got the click, even though the comment above the assertion relies on it being bound. It also does not check that the generic handler ran once and not more. I prefer to record calls.size() just before the click, because earlier steps (the StopBlocks dispatch, the PermissionException click and the PermissionNeeded dispatch) have already added entries. Hard-coding a count of 3 would tie this step to the exact history of the steps before it, which is fragile in a test whose steps already depend on each other.

For example, in the StopBlocks step, calls goes from empty to one entry holding a zero-length array, and the new assertions check exactly that. In the generic step, if before is some n, a single click should leave calls at size n + 1 with an empty array at index n, and generic at size 1 holding {Image1, FALSE}. Today a dispatcher that called only the generic handler would pass. With these checks it would fail on the calls count.

No existing assertion is loosened. The new checks only add expectations, and the comment on the StopBlocks step is extended so that it says the handler really runs. Nothing outside this test method changes.

@@ -103,10 +103,13 @@
         assertFalse(form.dispatchEvent(form.Image1, "Web_Viewer1", "Click", new Object[0]));
 
         // StopBlocksExecution ends the handler without an alert, and dispatchEvent still returns
-        // false.
+        // false. The handler did run, once and with no arguments, so false does not mean that it
+        // was skipped.
         bind(form, "Image1$Click", handler(calls, new StopBlocksExecution()));
         assertFalse(form.dispatchEvent(form.Image1, "Image1", "Click", new Object[0]));
         assertNull(latestDialog());
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
 
         List<Object[]> denied = new ArrayList<>();
         bind(form, "Materiais$PermissionDenied", handler(denied, null));
@@ -126,10 +129,16 @@
         List<Object[]> generic = new ArrayList<>();
         bind(form, "any$Image$Click", handler(generic, null));
         bind(form, "Image1$Click", handler(calls, null));
+        int before = calls.size();
         form.Image1.getView().performClick();
         // With the specific Image1$Click handler also bound, the generic any$Image$Click handler
         // gets the component and FALSE as its only arguments.
         assertArrayEquals(new Object[]{form.Image1, Boolean.FALSE}, generic.get(0));
+        // The one click reaches each handler exactly once, and the specific handler gets no
+        // arguments.
+        assertEquals(1, generic.size());
+        assertEquals(before + 1, calls.size());
+        assertArrayEquals(new Object[0], calls.get(before));
 
         form.sendError("lost link");
         // sendError writes its message to the log under the tag "RetValManager".
